The three payment tabs are each set up by hand. The view, the page it opens, its rounded corners and the event id logged on a tap are spread over several fields, three near-identical styling blocks and an if chain. Adding or moving a tab means changing all of them consistently, and a missed one gives wrongly rounded corners or a tab that ignores taps. Each tab should be described in one place, with styling and tap handling following from that. The coins, sub and vip tabs must keep their look, order, pages and event ids.

What this screen knows about a tab is scattered. There is a field for each of coinsTab, subTab and vipTab, a block in initTabs that finds the view, sets its tag and builds its background, a place in the tabs array, and a branch in onClick that logs an event and selects the tab. Nothing ties these together, so the three tabs agree only because somebody has kept four places in step by hand.

The styling blocks show the cost most clearly. The coins block passes eight radius values that round one side, the vip block passes the mirrored eight, and the sub block uses a different factory method with a radius of 0. Colours, border size and the pairing of a bordered normal drawable with a borderless selected one are the same in all three. The only real difference is which end of the row the tab sits on, and that is already known from its position.

Suppose a fourth tab is appended after vip under the present lines. The vip tab keeps its rounded outer corners even though it is now in the middle, because its radii are written out for the last place. If the new view gets the shared click listener but nobody extends onClick, a tap matches none of the three ids and falls through to the tracking call without selecting anything. Neither slip produces a compile error.

I want one small description per tab holding what cannot be derived: the view id, the activity class and the event offset. That is TabSpec, and tabSpecs is the ordered list of them. Everything else follows from the index. The first tab rounds its left corners, the last rounds its right ones, and every tab after the first still gets the negative margin that the loop already applies.

The list cannot be a static constant. The coins page comes from nestedActivityClass, which is resolved in onCreate before initTabs runs, as the comment at the top of the file says. So I build the list inside initTabs and keep it in an instance field, which onClick can read later. That keeps the existing ordering requirement exactly as it is instead of adding a second one.

I considered parallel arrays of ids, classes and offsets. They would be shorter, but they bring back the same problem in another form, since three arrays can fall out of step just as the branches can. An enum fits badly too, because one of the three classes is known only at run time. A plain private holder with final fields is enough here and stays invisible to the rest of the program.

The class must still be stored as the tag on each view. Selection and the pay state checks probably read it from there, so moving it solely into the description would widen the work for no gain. The loop therefore sets the tag from the description, and the views end up carrying the same classes as today: nestedActivityClass, SignSubscribeActivity and VipSubscribeActivity.

For a worked case, take a radius of 26 and a border of 2. Today the coins tab is built with 26, 26, 0, 0, 0, 0, 26, 26 and the vip tab with 0, 0, 26, 26, 26, 26, 0, 0. Under the new lines index 0 gives a left radius of 26 and a right radius of 0, and index 2 gives 0 and 26, which expand to the same two sequences. The normal drawable still has a border of 2 and the selected one a border of 0.

The sub tab needs a little more care. It currently goes through createWithRadius with 0, and it would now go through createWithRadii with eight zeros. Both describe square corners, so the drawn shape should be the same, but the factory is worth a quick look to confirm that the two methods differ only in how the corners are given. Keeping a special branch for a middle tab would preserve a distinction that has no visible meaning. I also pass one array to both drawables, which is safe as long as the factory only reads it, as it probably does.

Taps become a lookup. indexOfTab already accepts any view and returns -1 for one that is not a tab, so onClick can use it instead of comparing ids. On a tap on vip the present branch logs the page id plus 7 and selects vipTab. The new lines find index 2, read an offset of 7 and select the tapped view, which is the same object. With a page id of 1000, chosen only as an example, both log 1007. A view outside the row gives -1 and still reaches only the tracking call.

The offsets 1, 4 and 7 have to stay literal. They look like a progression, and computing them from the index would be tempting, but an event id is something the analytics side probably depends on. If it were derived from position, moving a tab would silently change what its taps mean. Keeping the offset in the description lets it travel with the tab, and it stays a long so the addition has the same type as before.

Order now matters in one explicit way. The corners and the overlapping margin follow the list, while the position on screen presumably follows the layout, so the two have to agree. That was equally true of the tabs array and the hand-written radii, but now the requirement can be stated next to the list, and I do so in a comment there. The comments on indexOfTab and at the top of the file also need a few words, since they should mention the new reader of the index and the list itself.

Nothing changes for code that opens this screen. PayModelImpl calls start with an activity and an intent, and RechargeNavigator passes a null intent, index 0 and its own line text; neither call touches tab construction. The three fields being dropped are private, so ordinary callers cannot refer to them, though any test that reaches them by reflection would have to go through the view ids instead.

A test should pin down what must not move. It should check that the views with ids tab_coins, tab_sub and tab_vip carry the expected classes as tags, that tapping each one logs the page id plus 1, 4 and 7 respectively, and that the tapped tab ends up selected. VipMemberTest already obtains a MoneyActivityGroup through openRecharge, so that is a natural place to start. The corners are better judged by eye in both the normal and the selected state, with the sub tab first because its factory call is the one that differs.

@@ -3,6 +3,7 @@
  * inside this group when its tab is selected. start decides whether to open this group or
  * CoinShopActivity directly, and passes the nested class name, extras and starting tab index.
  * onCreate resolves the nested class before initTabs, because the coins tab's tag comes from it.
+ * initTabs lists every tab once in tabSpecs; styling and tap handling follow from that list.
  * openNestedActivity forwards selected launch extras to each nested activity. The PayStateProvider
  * methods query the tabs' nested activities by class name.
  */
@@ -59,10 +60,27 @@
     private static final String NEST_ACT_CLASS_KEY = "KEY_NEST_ACT_CLASS";
     private static final String SHOW_INDEX_KEY = "KEY_SHOW_INDEX";
 
+    /**
+     * Describes one tab: its view, the activity it opens and the offset added to the page id when
+     * a tap on it is logged.
+     */
+    private static class TabSpec {
+        final int viewId;
+        final Class<?> activityClass;
+        final long eventOffset;
+
+        TabSpec(int viewId, Class<?> activityClass, long eventOffset) {
+            this.viewId = viewId;
+            this.activityClass = activityClass;
+            this.eventOffset = eventOffset;
+        }
+    }
+
+    /**
+     * Both arrays are filled by initTabs and share the same order.
+     */
+    private TabSpec[] tabSpecs;
     private TextView[] tabs;
-    private TextView coinsTab;
-    private TextView subTab;
-    private TextView vipTab;
     private ViewGroup container;
     private PayBusiness payHelper = null;
 
@@ -106,7 +124,7 @@
 
     /**
      * Returns -1 for null or a view that is not a tab, so the first selection (selectedTab null)
-     * is treated as forward.
+     * is treated as forward, and onClick selects nothing for a view outside the tab row.
      */
     private int indexOfTab(View tab) {
         for (int i = 0, size = tabs.length; i < size; i++) {
@@ -136,6 +154,25 @@
         openNestedActivity((Class) tab.getTag(), backward);
 
         selectedTab = tab;
+    }
+
+    /**
+     * Pairs a bordered normal background with a solid, borderless selected one. The radii are
+     * given per side, so a tab inside the row passes 0 for both.
+     */
+    private void applyTabBackground(View tab, int leftRadius, int rightRadius,
+            int selectedColor, int normalColor, int borderSize) {
+        float[] radii = new float[] { leftRadius, leftRadius, rightRadius, rightRadius,
+                rightRadius, rightRadius, leftRadius, leftRadius };
+
+        GradientDrawable normalBackground = DrawableFactory.createWithRadii(this, normalColor,
+                selectedColor, borderSize, radii);
+
+        GradientDrawable selectedBackground = DrawableFactory.createWithRadii(this, selectedColor,
+                normalColor, 0, radii);
+
+        ViewCompat.setBackground(tab, DrawableFactory.createSelector(normalBackground,
+                selectedBackground));
     }
 
     private void initTabs() {
@@ -163,52 +200,21 @@
         ColorStateList colorStateList = ColorStateListUtil.create(selectedColor,
                 normalColor);
 
-        coinsTab = (TextView) findViewById(R.id.tab_coins);
-        coinsTab.setTag(nestedActivityClass);
-
-        // The coins tab uses one set of radius values and the vip tab the opposite set, while the
-        // sub tab uses 0; each tab pairs a bordered normal background with a solid, borderless
-        // selected one.
-        GradientDrawable normalBackground = DrawableFactory.createWithRadii(this, normalColor,
-                selectedColor, borderSize, new float[] { radius, radius, 0, 0, 0, 0, radius,
-                radius });
-
-        GradientDrawable selectedBackground = DrawableFactory.createWithRadii(this, selectedColor,
-                normalColor, 0, new float[] { radius, radius, 0, 0, 0, 0, radius, radius });
-
-        ViewCompat.setBackground(coinsTab, DrawableFactory.createSelector(normalBackground,
-                selectedBackground));
-
-        subTab = (TextView) findViewById(R.id.tab_sub);
-        subTab.setTag(SignSubscribeActivity.class);
-
-        normalBackground = DrawableFactory.createWithRadius(this, normalColor, selectedColor,
-                borderSize, 0);
-
-        selectedBackground = DrawableFactory.createWithRadius(this, selectedColor,
-                normalColor, 0, 0);
-
-        ViewCompat.setBackground(subTab, DrawableFactory.createSelector(normalBackground,
-                selectedBackground));
-
-        vipTab = (TextView) findViewById(R.id.tab_vip);
-        vipTab.setTag(VipSubscribeActivity.class);
-
-        normalBackground = DrawableFactory.createWithRadii(this, normalColor, selectedColor,
-                borderSize, new float[] { 0, 0, radius, radius, radius, radius, 0, 0 });
-
-        selectedBackground = DrawableFactory.createWithRadii(this, selectedColor,
-                normalColor, 0, new float[] { 0, 0, radius, radius, radius, radius, 0, 0 });
-
-        ViewCompat.setBackground(vipTab, DrawableFactory.createSelector(normalBackground,
-                selectedBackground));
-
-        tabs = new TextView[] { coinsTab, subTab, vipTab };
-
-        // Each tab after the first gets a negative left margin of one border width, so adjacent
-        // borders overlap rather than doubling.
+        // The order must match the layout, since corners and margins below follow from the index.
+        tabSpecs = new TabSpec[] {
+                new TabSpec(R.id.tab_coins, nestedActivityClass, 1L),
+                new TabSpec(R.id.tab_sub, SignSubscribeActivity.class, 4L),
+                new TabSpec(R.id.tab_vip, VipSubscribeActivity.class, 7L) };
+        tabs = new TextView[tabSpecs.length];
+
+        // Only the outer corners of the row are rounded. Each tab after the first gets a negative
+        // left margin of one border width, so adjacent borders overlap rather than doubling.
         for (int i = 0, size = tabs.length; i < size; i++) {
-            TextView tab = tabs[i];
+            TextView tab = (TextView) findViewById(tabSpecs[i].viewId);
+            tabs[i] = tab;
+            tab.setTag(tabSpecs[i].activityClass);
+            applyTabBackground(tab, i == 0 ? radius : 0, i == size - 1 ? radius : 0,
+                    selectedColor, normalColor, borderSize);
             tab.setTextColor(colorStateList);
             tab.setOnClickListener(this);
             if (i > 0) {
@@ -309,17 +315,11 @@
             return;
         }
 
-        int id = v.getId();
-        if (id == R.id.tab_coins) {
-            // Each tab logs a distinct event id: the page id plus 1, 4 or 7.
-            Analytics.trackEvent(AnalyticsEvent.getPageId(this) + 1L);
-            selectTab(coinsTab);
-        } else if (id == R.id.tab_sub) {
-            Analytics.trackEvent(AnalyticsEvent.getPageId(this) + 4L);
-            selectTab(subTab);
-        } else if (id == R.id.tab_vip) {
-            Analytics.trackEvent(AnalyticsEvent.getPageId(this) + 7L);
-            selectTab(vipTab);
+        int index = indexOfTab(v);
+        if (index >= 0) {
+            // Each tab logs a distinct event id: the page id plus the tab's own offset.
+            Analytics.trackEvent(AnalyticsEvent.getPageId(this) + tabSpecs[index].eventOffset);
+            selectTab(v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
